In the purchase dialog, the add and subtract buttons move the count by exactly one per press, so going from 1 to 50 takes 49 taps, and keeping a finger down does no more than a tap. Holding either button should keep changing the count until the finger lifts, speeding up after a short while. A held button must obey the same rules as a tap: never below 1, and a short balance brings up the recharge prompt once and ends the hold. Confirming or leaving the dialog also ends it. Single taps keep working as they do now.

The add and subtract buttons only have click listeners, and each click moves buyCount by one. The tv_add case compares the balance with the cost of the current count, then increments. The tv_subtract case decrements and clamps at 1. Nothing in those lines reacts to how long the button is down, so a long press that ends on the button is just one more click when the finger lifts.

That is fine for small purchases and tedious for larger ones. With a starting count of 1, reaching 50 costs 49 separate taps on tvAdd, and coming back costs as many on tvSubtract. The buttons are the natural place to fix this, because they already exist and need no new view or layout work.

I want a hold to be nothing more than a series of taps. The balance check and the clamp therefore have to live in one place that both a click and a hold go through. I move the bodies of the two cases into addOne and subtractOne, and each reports whether the count actually changed. The click cases ignore that answer; the hold uses it to decide whether to go on.

To detect the hold I use the long-click callback instead of a touch listener. A touch listener would have to track down, up and cancel events for two buttons and reproduce the platform's long-press delay. With a long click the platform supplies the delay, and before each later step I ask the view whether it is still pressed. Lifting the finger or sliding off the button clears that state, so the next scheduled step finds it false and ends the hold.

This also behaves well when a long click arrives without a real press, as an accessibility service can send. onLongClick takes one step straight away, the next callback sees a view that is not pressed, and the hold ends after a single change. That is a sensible result for a request that has no release to wait for.

The return value of onLongClick matters. It is always true, even when the very first step is refused. If it were false after a refusal, the platform would still deliver a click on release, that click would run addOne again, and the recharge prompt would be requested twice for one gesture. Consuming the event also means a successful hold gets no extra step when the finger lifts.

Take coinPrice 10, a count of 3 and a balance of 45, with the user holding add. Under the present lines the release is one click: 45 is not less than 30, so the count becomes 4 and stays there. Under the new lines the count goes to 4, then to 5 because 45 is not less than 40. At 5 the check finds 45 less than 50, so playGameNoPrice is called once, addOne returns false and the hold stops with the count at 5.

The count of 5 costs more than the balance, but that is how the check works today: it looks at the cost before incrementing, and two separate taps from 3 would also land on 5. I keep that comparison exactly as it is. Changing it would alter what a plain tap does, and this task is only about holding.

Subtracting is simpler. From 3, a long press today gives 2 on release. Held under the new lines, it gives 2, then 1, and the following step is clamped back to 1, reports no change and ends the hold. Comparing with the value before the step also covers a count of 0: subtracting from 0 is lifted to 1 by the clamp, counts as a change, and the next step then stops.

For pace, the delay is 200 ms until ten steps have been taken and 60 ms afterwards. The slow start lets someone who wants three or four more let go in time, and the faster part makes larger counts practical. From 1 to 50 is 49 steps with 48 gaps, nine of them slow and 39 fast, so a little over four seconds after the long press registers. A single fixed delay would have to be poor at one of those two jobs.

I schedule the steps on a main-thread Handler owned by the dialog instead of posting through the button. Callbacks posted through a view are awkward to remove once that view has left its window, which may already have happened when a dialog is being dismissed. With my own Handler, stopHold always removes the pending step, so holdStep never runs with heldView cleared.

Two things besides release must end a hold. Confirm hands buyCount to the listener and does not dismiss, so with a second finger the count could otherwise climb on after onBuy has been given a smaller number. I stop the hold before calling the listener. Leaving the screen is covered by onPause, which keeps the count from moving while the dialog is in the background.

onLongClick calls stopHold first, so pressing the second button while the first is still held switches to the second instead of running both with shared state. Balance lookups happen once per step, as they do per tap today. getUserBalance is probably a plain read of a stored value, which still has to be checked, but skipping the check during a hold would break the rule that a hold equals taps.

A test should pin the balance case above, ending at 5 with exactly one prompt, and the subtract case ending at 1. It should also check that releasing adds no further step, that a plain tap still moves the count by one, that confirming mid-hold leaves the displayed count equal to the value passed to onBuy, and that no step runs after onPause. The Handler work goes through the main looper, so such a test can advance time in a controlled way.

@@ -4,10 +4,13 @@
  * attaches a TextWatcher, so any change to the count text, typed or set by the add and subtract
  * buttons, re-parses buyCount and refreshes the total. Confirming hands buyCount to the
  * BuyClickListener without closing, and adding checks the user's balance from CallUtil first.
+ * Holding add or subtract repeats the step until release, under the same rules as single taps.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,15 @@
 
 import java.lang.reflect.Field;
 
-public class BuyHammerDialog extends BaseDialogFragment<DialogBuyHammerBinding> implements View.OnClickListener {
+public class BuyHammerDialog extends BaseDialogFragment<DialogBuyHammerBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while add or subtract is held: slow at first, so a small
+     * change can be stopped in time, and fast once HOLD_SLOW_STEPS steps have been taken.
+     */
+    private static final long HOLD_INTERVAL_SLOW = 200;
+    private static final long HOLD_INTERVAL_FAST = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
         RxViewUtil.throttleClick(getBinding().tvSure ,this);
         getBinding().tvSubtract.setOnClickListener(this);
         getBinding().tvAdd.setOnClickListener(this);
+        // A long press on either one starts a hold that repeats the step.
+        getBinding().tvSubtract.setOnLongClickListener(this);
+        getBinding().tvAdd.setOnLongClickListener(this);
     }
 
     /**
@@ -115,6 +129,25 @@
      * with the count text.
      */
     private int buyCount = 1;
+
+    /**
+     * The button being held, or null when no hold is running, and the steps this hold has taken.
+     */
+    private View heldView;
+    private int heldSteps;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears the pressed state.
+            if (heldView.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,40 +156,92 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_sure: {
-                // Confirm does not dismiss; the listener decides what follows onBuy.
+                // Confirm does not dismiss; the listener decides what follows onBuy. A running hold
+                // ends first, so the count on screen stays the one handed over.
+                stopHold();
                 if (buyClickListener != null) {
                     buyClickListener.onBuy(buyCount);
                 }
             }
             break;
-            case R.id.tv_add: {
-                // The check uses the cost of the current count before incrementing: with coinPrice
-                // 10 and count 3, a balance of 25 opens the recharge prompt and stops, while 30
-                // lets the count rise to 4. When getUserBalance() returns null the count
-                // increments with no check.
-                UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
-                if (userBalanceInfo != null) {
-                    if (userBalanceInfo.canUserCoin < priceCatalog.coinPrice * buyCount) {
-                        CallUtil.getInstance().playGameNoPrice(getChildFragmentManager(), "充值VIP", "去充值",
-                                "您的可用余额不足，不能进行游戏", "");
-                        return;
-                    }
-                }
-                buyCount++;
-                // This setText also fires the watcher, which re-parses the same number, so the
-                // next line repeats the total the watcher has already written.
-                getBinding().tvCountNum.setText(String.valueOf(buyCount));
-                getBinding().tvPriceCount.setText((priceCatalog.coinPrice * buyCount) + "浪花");
-            }
-            break;
+            case R.id.tv_add:
+                addOne();
+                break;
             case R.id.tv_subtract:
-                buyCount--;
-                // Clamped so the count never goes below 1; pressing subtract at 1 leaves it at 1.
-                if (buyCount <= 0) buyCount = 1;
-                getBinding().tvCountNum.setText(String.valueOf(buyCount));
-                getBinding().tvPriceCount.setText((priceCatalog.coinPrice * buyCount) + "浪花");
+                subtractOne();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldView = v;
+        stepHeld();
+        // Consumed even if the step was refused; otherwise the release would count as a click
+        // and could open the recharge prompt a second time.
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, or ends the hold when the count
+     * could not change.
+     */
+    private void stepHeld() {
+        boolean changed = heldView.getId() == R.id.tv_add ? addOne() : subtractOne();
+        if (!changed) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        holdHandler.postDelayed(holdStep,
+                heldSteps < HOLD_SLOW_STEPS ? HOLD_INTERVAL_SLOW : HOLD_INTERVAL_FAST);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldView = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Raises the count by one, or opens the recharge prompt and returns false.
+     */
+    private boolean addOne() {
+        // The check uses the cost of the current count before incrementing: with coinPrice
+        // 10 and count 3, a balance of 25 opens the recharge prompt and stops, while 30
+        // lets the count rise to 4. When getUserBalance() returns null the count
+        // increments with no check.
+        UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
+        if (userBalanceInfo != null) {
+            if (userBalanceInfo.canUserCoin < priceCatalog.coinPrice * buyCount) {
+                CallUtil.getInstance().playGameNoPrice(getChildFragmentManager(), "充值VIP", "去充值",
+                        "您的可用余额不足，不能进行游戏", "");
+                return false;
+            }
+        }
+        buyCount++;
+        showCount();
+        return true;
+    }
+
+    /**
+     * Lowers the count by one and returns whether it changed.
+     */
+    private boolean subtractOne() {
+        int before = buyCount;
+        buyCount--;
+        // Clamped so the count never goes below 1; pressing subtract at 1 leaves it at 1.
+        if (buyCount <= 0) buyCount = 1;
+        showCount();
+        return buyCount != before;
+    }
+
+    private void showCount() {
+        // This setText also fires the watcher, which re-parses the same number, so the
+        // next line repeats the total the watcher has already written.
+        getBinding().tvCountNum.setText(String.valueOf(buyCount));
+        getBinding().tvPriceCount.setText((priceCatalog.coinPrice * buyCount) + "浪花");
     }
 
 
@@ -175,6 +260,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // No step may run once the dialog is closing or in the background.
+        stopHold();
+        super.onPause();
+    }
+
+
     // 通过反射设置 DialogFragment 的显示状态，再以允许状态丢失的方式提交
     @Override
     public void show(FragmentManager manager, String tag) {
